The release notification cannot cope with a long list. On Jelly Bean and later, its expanded form puts every publication's title and number into one block of text. When many publications come out on the same day, the system cuts that block off, and nothing tells the user how many titles were left out.

The expanded notification should show a short, fixed number of publications, one per line, followed by a brief count of the rest. The notification should also carry the total number of publications.

The collapsed text, the pre-Jelly Bean notification and the tap behaviour stay as they are.

Today `showNotification` builds a single `StringBuilder` of lines. Each line is the publication's title, plus a space and the sequence value when that is not empty, and every line ends with "\n". It then trims the last newline with `setLength(length() - 1)`. That one string feeds two places. The collapsed text is the string with newlines replaced by ", ". On Jelly Bean and later, the expanded form is `new Notification.BigTextStyle().bigText(titleAndSequenceList)`. The pre-Jelly Bean branch uses `CompatNotification.Builder` with only the collapsed text, and it has no expanded form.

The weakness is in the expanded form. `BigTextStyle` is meant for a paragraph of prose, not a list. The system caps how tall an expanded notification can be, so a long block of titles is cut mid-list. For example, take seven publications released today, "Title A 5" through "Title G". The expanded view holds all seven lines in one block and shows as many as fit, with no hint of how many are hidden. The notification also carries no count of its own, so the only sign of the total is the pluralised title.

The platform already has a style built for this: `Notification.InboxStyle`. It takes separate lines through `addLine` and an optional summary line through `setSummaryText`. It is available from API 16, the same level as `BigTextStyle`, so it fits inside the existing `Build.VERSION.SDK_INT < JELLY_BEAN` check without moving the version boundary. I show at most a fixed number of lines, which I set at five in a private constant. When there are more publications, I add a summary of the form "+N" for the ones left out. The digits and the plus sign need no translation, so no new string resource is needed. I also call `setNumber(publications.size())` on the platform builder, which has had that method since API 11. I leave the compat builder alone, because I only know the calls it is already given here.

For the inbox I need the lines as separate strings, not one joined string. I could split the joined string on "\n" again, but a title that happens to contain a newline would then break into two lines. Instead I build each publication's line in the existing loop. I put the title and optional sequence into a small per-line `StringBuilder`, add it to a new `List<String>`, and append it plus "\n" to the existing `titleAndSequenceList`. Using a `StringBuilder` for each line keeps the exact text `append` produced before, whatever `getTitle()` and `getSequenceValue()` return, including a null title turning into "null". So the collapsed text comes out character for character as it does now.

I deliberately keep the `StringBuilder` and its `setLength(length() - 1)` trim, even though the collapsed text could be built by joining the list. With an empty list, the current code fails at `setLength(-1)`, before `publications.get(0)` is ever reached. If I dropped the trim, the failure would move to `get(0)` and become a different exception. The comment above that trim still describes the code accurately, so it can stay.

The inbox style goes into a small private static helper placed just before the adapter, rather than inline in the builder chain. The chain stays readable, and the limit logic sits in one place where a test or a later tweak can find it. Because the helper sits outside the `SDK_INT` check, lint would probably flag `InboxStyle` as a newer API. I annotate the helper with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` and import `android.annotation.TargetApi`. The only call site is inside the Jelly Bean branch, so the annotation states something true.

Inside the helper, the number of shown lines is `Math.min(size, MAX_EXPANDED_NOTIFICATION_LINES)`. The summary is set only when `size - shown` is greater than zero.

For the seven-publication example, the new expanded view shows "Title A 5" through the fifth title, then the summary "+2". The notification number is 7. The collapsed text is still the seven titles joined with ", ", and the title is still the plural `today_available_message`.

For two publications, "Title A 5" and "Title B", both lines appear with no summary and the number is 2. The collapsed text is still "Title A 5, Title B", and a tap still opens this list screen with both publications and the filter as extras.

A single publication still leads straight to `PublicationDetailsActivity`. Its expanded view has one line, no summary and the number 1.

At exactly five publications there is no summary. At six, the summary reads "+1". I considered showing a sixth line instead of a one-item summary, but a fixed cap is easier to predict and to test. Nothing about the pending intent, request code, notification id, `FLAG_UPDATE_CURRENT`, defaults, ticker, visibility or auto-cancel changes. That matters because a later call for the same filter must still replace the earlier notification.

The comment above the two builders currently says the expanded `BigTextStyle` keeps one publication per line. That stops being true, so I rewrite it to describe the inbox style: the cap, the "+N" summary and the count passed as the notification number. I also extend the comment on the loop so it says that each line is kept on its own for the expanded view.

`BigTextStyle` is no longer referenced, but `Notification` is still used everywhere, so no import goes away. `List` and `ArrayList` are already imported.

The existing activity-side code does not change. `NotificationPublicationsService` keeps calling `showNotification` with the same arguments for `TODAY` and `CURRENT_MONTH_IMPRECISE_DATES`. The Robolectric test that builds this activity from the tap intent still gets the same extras.

A test should post a notification for seven publications and another for two, on a Jelly Bean or later configuration. It should then check the inbox lines and the summary text, probably through the notification's extras or Robolectric's shadow, as well as the `number` field. It should also assert that the collapsed content text is unchanged.

@@ -8,6 +8,7 @@
  */
 package moe.obnezo.mangamemo.ui;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -50,6 +51,12 @@
 public class NotificationPublicationsDetailsActivity extends Activity
 {
     /**
+     * Most publications listed one per line in the expanded notification; the others are only
+     * counted in its summary line.
+     */
+    private static final int MAX_EXPANDED_NOTIFICATION_LINES = 5;
+
+    /**
      * Both fields are read in onCreate from the extras written by showNotification, and the list
      * is handed to the adapter as it arrives.
      */
@@ -145,12 +152,17 @@
         Notification notification;
         // One line per publication: the title, then a space and the sequence value when that is
         // non-empty. For "Title A" with sequence "5" followed by "Title B" with none, the text
-        // becomes "Title A 5\nTitle B" once the trailing newline is cut.
+        // becomes "Title A 5\nTitle B" once the trailing newline is cut. Each line is also kept on
+        // its own for the expanded notification.
         final StringBuilder titleAndSequenceList = new StringBuilder();
+        final List<String> titleAndSequenceLines = new ArrayList<String>();
         for (final Publication publication : publications)
         {
-            titleAndSequenceList.append(publication.getTitle());
-            if (AppUtils.isNotEmpty(publication.getSequenceValue())) titleAndSequenceList.append(" " + publication.getSequenceValue());
+            final StringBuilder titleAndSequence = new StringBuilder();
+            titleAndSequence.append(publication.getTitle());
+            if (AppUtils.isNotEmpty(publication.getSequenceValue())) titleAndSequence.append(" " + publication.getSequenceValue());
+            titleAndSequenceLines.add(titleAndSequence.toString());
+            titleAndSequenceList.append(titleAndSequence);
             titleAndSequenceList.append("\n");
         }
         // The list must hold at least one publication: with none, the length here would become -1,
@@ -201,8 +213,10 @@
                 break;
         }
         // The collapsed text turns newlines into ", ", giving "Title A 5, Title B". From Jelly
-        // Bean the expanded BigTextStyle keeps one publication per line; the pre-Jelly Bean compat
-        // builder has no expanded form. DEFAULT_ALL uses the default sound, vibration and lights.
+        // Bean the expanded inbox style shows one publication per line, at most
+        // MAX_EXPANDED_NOTIFICATION_LINES of them, with a "+N" summary for the others, and the
+        // notification carries the total count as its number; the pre-Jelly Bean compat builder
+        // has no expanded form. DEFAULT_ALL uses the default sound, vibration and lights.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
         {
             notification = new CompatNotification.Builder(context)
@@ -222,7 +236,8 @@
             final Notification.Builder builder = new Notification.Builder(context)
                     .setContentTitle(contentTitle)
                     .setContentText((titleAndSequenceList.toString()).replaceAll("\n", ", "))
-                    .setStyle(new Notification.BigTextStyle().bigText(titleAndSequenceList))
+                    .setStyle(buildExpandedStyle(titleAndSequenceLines))
+                    .setNumber(publications.size())
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setSmallIcon(R.drawable.ic_stat_notify)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
@@ -241,6 +256,24 @@
     }
 
     /**
+     * Expanded form of the notification, available from Jelly Bean: one line per publication up to
+     * MAX_EXPANDED_NOTIFICATION_LINES, followed by a "+N" summary counting the ones left out.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static Notification.InboxStyle buildExpandedStyle(final List<String> titleAndSequenceLines)
+    {
+        final Notification.InboxStyle style = new Notification.InboxStyle();
+        final int shownLines = Math.min(titleAndSequenceLines.size(), MAX_EXPANDED_NOTIFICATION_LINES);
+        for (int i = 0; i < shownLines; i++)
+        {
+            style.addLine(titleAndSequenceLines.get(i));
+        }
+        final int hiddenLines = titleAndSequenceLines.size() - shownLines;
+        if (hiddenLines > 0) style.setSummaryText("+" + hiddenLines);
+        return style;
+    }
+
+    /**
      * Adattatore per la lista grafica delle pubblicazioni.
      */
     class PublicationsAdapter extends ArrayAdapter<Publication>
